Simplify the startup initializer without changing what it does. `xUpdate` takes a `context` that it never uses, and the comment on `create` wrongly says that every setup other than Koin works with the passed context. `create` wraps its whole body in a scope function for a value that only one call needs. The Koin setup is nested deeper than necessary, the downloader's timeout value is written twice, and the update failure code 2004 is an unexplained number in a condition. Setup order, timeouts, toasts and the behaviour on repeated calls must all stay the same.

`create` is a plain sequence of setup calls, but it doesn't read like one. Its body is an expression, `context.applicationContext!!.let { appCtx -> ... }`, so two contexts are in scope for the whole block although only `koin(appCtx)` needs the second one. The return type also comes from whatever the last call in the lambda returns, which is an odd thing to depend on in an `Initializer<Unit>`. The cause is simply that a value with one use has been given the scope of the whole function.

The more misleading problem is `xUpdate(context)`. The function accepts a `Context` and ignores it, because the chain ends in `.init(application)`. The KDoc on `create` repeats the mistake when it says that the other setups get the passed context as is. Someone who passes a different context, for example in an instrumented test, would expect it to reach XUpdate, and it doesn't. I want the signature and the comment to tell the truth.

There are two ways to make them agree: pass `context` to `init`, or drop the parameter. I'm dropping it. XUpdate is initialized with `application` today, and swapping that for the context handed to `create` would be a behaviour change, because `init` probably expects an application object rather than any context. Without the parameter, the call reads `xUpdate()`, and the KDoc can name XUpdate as the exception. Both helpers are private, so nothing outside the class is affected.

For `create` I use a block body and pass `context.applicationContext!!` directly to `koin`. The order of evaluation matters here. Today the `!!` runs before any setup, so a context whose `applicationContext` is null makes `create` throw before any library is touched. In the new form the argument is evaluated before `koin` is entered, and `koin` is still the first call, so the same input throws at the same point with nothing set up. The declared shape stays the same for the startup library, because a block body returns `Unit`, which is what the interface asks for.

In `koin`, the only work sits inside an `if` that wraps a `startKoin` lambda. I invert the condition and return early, so the configuration moves up one level. If `GlobalContext.getOrNull()` returns null, the present condition is true and `startKoin` runs; under the new one `!= null` is false, there is no return, and `startKoin` runs. If an instance already exists, the present code skips the block and the new code returns. Either way, `create` carries on with `emoji`, because the return only leaves `koin`. The comment there has to describe an early stop now, so I reword it.

Inside that lambda, `modules(listOf(...))` builds a list only to hand it over. Koin also accepts modules as separate arguments, so I pass `startKoinModule`, `networkModule` and `mainSiteKoinModule` directly. They stay in the same order, which matters if one of them overrides a definition from an earlier one. The `config` local in `emoji` goes for a similar reason: it names a value that is used on the very next line, and the comment about `setReplaceAll(true)` already explains the only interesting part.

The downloader repeats `30_000` for the read and the connect timeout. Nothing says whether the two are meant to be equal, so it's easy to change one and forget the other. A single private constant states that they share a value, and both setters still receive 30000. I leave `config` in place there, since it holds a multi-step builder chain and folding that into the `initialize` call would make it harder to read, not easier.

The listener compares `error.code` with a bare 2004, and its explanation sits inside the branch for all the other codes, which is the wrong side of the condition. I give the number a name that says what this class does with it, and move the explanation to the constant. I avoid a name that claims what 2004 means to the library, because the listener doesn't say. A failure with code 2004 shows nothing before and after. A failure with code 2005 calls `Toaster.show(error.toString())` before and after.

`dependencies` needs only an expression body. I considered `emptyList()`, but that would return a read-only list where a mutable `ArrayList` is returned today. The gain is too small to justify even that difference, so the function still returns a fresh `ArrayList()` and keeps its comment, now placed above the declaration.

Since this is meant to preserve behaviour, a test should pin down the points where a slip would show. Calling `create` while a Koin instance exists should not throw and should leave that instance in place. A context with a null `applicationContext` should still fail before any setup runs. The failure listener should stay silent for 2004 and show a toast for any other code. The compiler covers the dropped parameter, because any remaining use of `context` in `xUpdate` would no longer resolve.

@@ -26,24 +26,31 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 
+// Both the read and the connect timeout of PRDownloader.
+private const val DOWNLOADER_TIMEOUT = 30_000
+
+// Update failures with this code are dropped without a toast; every other failure shows its text.
+private const val SILENT_UPDATE_FAILURE_CODE = 2004
+
 class AppStartup : Initializer<Unit> {
     /**
      * applicationContext!! throws if the context returns null. Only Koin receives the application
-     * context; the other setups get the passed context as is.
+     * context from here; XUpdate is initialized with the global application instead, and the other
+     * setups get the passed context as is.
      */
-    override fun create(context: Context) = context.applicationContext!!.let { appCtx ->
-        koin(appCtx)
+    override fun create(context: Context) {
+        koin(context.applicationContext!!)
         emoji(context)
         downloader(context)
-        xUpdate(context)
+        xUpdate()
         ToasterUtil.initToaster(context)
     }
 
     private fun downloader(context: Context) {
         val config = PRDownloaderConfig.newBuilder()
             .setDatabaseEnabled(true)
-            .setReadTimeout(30_000)
-            .setConnectTimeout(30_000)
+            .setReadTimeout(DOWNLOADER_TIMEOUT)
+            .setConnectTimeout(DOWNLOADER_TIMEOUT)
             .build()
         PRDownloader.initialize(context, config)
     }
@@ -51,34 +58,27 @@
     private fun emoji(context: Context) {
         // setReplaceAll(true) makes EmojiCompat draw every emoji it finds with the bundled font,
         // not only the ones the system font lacks.
-        val config = BundledEmojiCompatConfig(context).setReplaceAll(true)
-        EmojiCompat.init(config)
+        EmojiCompat.init(BundledEmojiCompatConfig(context).setReplaceAll(true))
     }
 
     private fun koin(appCtx: Context) {
-        // startKoin throws if Koin is already running, so this check turns a repeated call into a
-        // no-op.
-        if (GlobalContext.getOrNull() == null) {
-            startKoin {
-                androidLogger()
-                androidContext(appCtx)
-                modules(listOf(startKoinModule, networkModule, mainSiteKoinModule))
-            }
+        // startKoin throws if Koin is already running, so a repeated call stops here.
+        if (GlobalContext.getOrNull() != null) return
+        startKoin {
+            androidLogger()
+            androidContext(appCtx)
+            modules(startKoinModule, networkModule, mainSiteKoinModule)
         }
     }
 
-    private fun xUpdate(context: Context) {
+    private fun xUpdate() {
         XUpdate.get()
             .debug(true)
             .isWifiOnly(false)                                            //是否仅在 WiFi 下有网络时才检查更新。
             .isGet(true)                                                 //是否使用 GET 请求。
             .isAutoMode(false)                                              //是否开启自动模式。
             .setOnUpdateFailureListener { error ->
-                if (error.code != 2004) {
-                    // Failures with code 2004 are dropped without a toast; every other failure
-                    // shows its text.
-                    Toaster.show(error.toString())
-                }
+                if (error.code != SILENT_UPDATE_FAILURE_CODE) Toaster.show(error.toString())
             }
             .supportSilentInstall(true)                                  //是否支持静默安装。
             .setIUpdateHttpService(OKHttpUpdateHttpService())
@@ -86,8 +86,6 @@
             .init(application)
     }
 
-    override fun dependencies(): List<Class<out Initializer<*>>> {
-        // An empty list means no other initializer has to run before this one.
-        return ArrayList()
-    }
+    // An empty list means no other initializer has to run before this one.
+    override fun dependencies(): List<Class<out Initializer<*>>> = ArrayList()
 }
